The launch-and-menu tests check that a loaded interstitial makes Start wait for the ad, but two menu paths around the ad are never checked. One is what Gallery does while an ad is loaded. The other is what a second Start does after the one ad has been shown and dismissed. Either could regress without any test failing: the gallery could start waiting on, or using up, the ad, or an old ad could be shown twice. I want both paths covered, with no weakening of the existing checks.

The file already has a test for a loaded interstitial, `loadedInterstitialIsShownAndItsDismissalOpensPicker`. It builds an anonymous `InterstitialAd` that stores the `FullScreenContentCallback` it is given in a one-element array and stores the activity it is shown on in another. It passes that ad to `MenuAdDelegate(menu).onAdLoaded`, clicks Start, checks the ad was shown on the menu with nothing started, fires the showed and dismissed events, and then follows into the picker. The Gallery button is only exercised in `startOpensPickerWithoutAdAndGalleryOpensGallery`, where no ad is loaded at all.

The header comment says both buttons reach their targets "both with and without a loaded interstitial". For Gallery, only the "without" half is tested. The callback is handed over inside `onAdLoaded`, long before any button is pressed, and the existing test shows that its dismissal opens the picker. So the menu's ad callback probably always leads to the picker, and Gallery probably bypasses the ad and opens the gallery straight away. Nothing checks this. If someone routed Gallery through the ad, or let it clear the shared `ActivityHelper.interstitialAd`, every current test would still pass.

The second gap is the one-shot nature of the ad. The existing test asserts that `ActivityHelper.interstitialAd` is null after `onAdShowedFullScreenContent`, which is the mechanism. It does not check the behaviour that mechanism exists for: after the ad has been shown and dismissed, the next Start must go straight to the picker without showing anything.

Both new tests need the same recording ad, so I pull its construction out of the existing test into a private static helper, `loadRecordingAd`. It takes the menu and the two recording arrays, builds the anonymous ad with the same two overrides, calls `onAdLoaded` on a fresh `MenuAdDelegate`, and returns the ad so a test can compare it with the shared field. The comment about calling `onAdLoaded` directly moves with the code into the helper, so it stays true. In the existing test the anonymous class becomes a single call to the helper. Its assertions do not change.

I considered copying the anonymous class into each new test instead. Three copies of the same eleven lines would drift apart, and the recording behaviour is the one thing all three tests must agree on, so a helper is the better choice. I also considered keeping the arrays inside the helper and returning a small holder object. Passing the arrays in keeps the existing test's locals and assertions exactly as they are, so I keep that shape.

The Gallery test loads the ad and clicks Gallery. It asserts that `shownOn[0]` is still null, that following the started activity gives an `August_PhotoFrames_Gallery_Activity` whose `imagePaths` is empty, and that `ActivityHelper.interstitialAd` is the same object the helper returned. To make sure the kept ad is still usable, it then clicks Start and checks the ad is shown on the menu and that nothing is started yet. With the present code this should hold if Gallery really bypasses the ad. If Gallery showed the ad, `shownOn[0]` would be the menu and the first assertion would fail. If it cleared the field, `assertSame` would fail. That needs `assertSame`, so the import is part of the change.

The second-Start test loads the ad, clicks Start, and fires the showed and dismissed events. It follows into the picker as the existing test does. Then it resets `shownOn[0]` to null and clicks Start again. It expects `shownOn[0]` to stay null and the picker to be the next started activity. Resetting the array matters. Without the reset, `shownOn[0]` would still hold the menu from the first show, and the check would mean nothing.

As a worked example: on the first Start, `shownOn[0]` becomes the menu and `getNextStartedActivity()` is null. After dismissal, `follow` consumes the picker intent. On the second Start, because the showed event left `ActivityHelper.interstitialAd` null, the menu should behave as in the no-ad test: `shownOn[0]` stays null and `follow` finds the picker intent at once. If the field were not cleared, the second Start would call `show` again, set `shownOn[0]` to the menu and start nothing, so the `assertNull` check would fail. That regression trips the test.

One edge case: the dismissal callback might try to load a fresh ad. Under Robolectric such a load probably never completes within the test, so it would not put a new ad into the shared field before the second click. I rely on that, and it matches how the existing no-ad test already runs. The header comment is updated to mention that Gallery leaves a loaded ad in place and that a dismissed ad is not shown again, so it stays accurate about what the file covers.

@@ -1,13 +1,15 @@
 /*
  * Covers the launch path: the splash blinks its text and opens the menu after five seconds, back
  * leaves it, and the menu's Start and Gallery buttons reach the picker and the gallery, both with
- * and without a loaded interstitial. A hand-made InterstitialAd records its content callback and
- * the activity it is shown on, so the test can fire the ad's events itself.
+ * and without a loaded interstitial. Gallery leaves a loaded ad in place for Start, and an ad that
+ * has been shown and dismissed is not shown again. A hand-made InterstitialAd records its content
+ * callback and the activity it is shown on, so the test can fire the ad's events itself.
  */
 package com.zenveza.pakistan.august.photoframes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +69,7 @@
         August_PhotoFrames_Menu_Activity menu = open(August_PhotoFrames_Menu_Activity.class, null);
         FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
         Activity[] shownOn = new Activity[1];
-        // Calling onAdLoaded directly puts this ad in ActivityHelper and hands it MenuAdCallback,
-        // as a completed load would.
-        new August_PhotoFrames_Menu_Activity.MenuAdDelegate(menu).onAdLoaded(new InterstitialAd() {
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback contentCallback) {
-                callback[0] = contentCallback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                shownOn[0] = activity;
-            }
-        });
+        loadRecordingAd(menu, callback, shownOn);
 
         menu.findViewById(R.id.start).performClick();
         // Start shows the ad on the menu and does not move on yet.
@@ -92,4 +82,61 @@
         // Only the dismissal opens the picker.
         follow(menu, August_PhotoFrames_Take_image.class);
     }
+
+    @Test
+    public void galleryOpensGalleryAndKeepsLoadedInterstitialForStart() {
+        August_PhotoFrames_Menu_Activity menu = open(August_PhotoFrames_Menu_Activity.class, null);
+        FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
+        Activity[] shownOn = new Activity[1];
+        InterstitialAd ad = loadRecordingAd(menu, callback, shownOn);
+
+        menu.findViewById(R.id.gallery).performClick();
+        // Gallery does not wait for the ad: it opens at once and the ad stays loaded.
+        assertNull(shownOn[0]);
+        assertEquals(0, follow(menu, August_PhotoFrames_Gallery_Activity.class).imagePaths.size());
+        assertSame(ad, ActivityHelper.interstitialAd);
+
+        menu.findViewById(R.id.start).performClick();
+        // The ad kept back is the one Start then shows.
+        assertEquals(menu, shownOn[0]);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondStartAfterDismissedInterstitialGoesStraightToPicker() {
+        August_PhotoFrames_Menu_Activity menu = open(August_PhotoFrames_Menu_Activity.class, null);
+        FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
+        Activity[] shownOn = new Activity[1];
+        loadRecordingAd(menu, callback, shownOn);
+
+        menu.findViewById(R.id.start).performClick();
+        callback[0].onAdShowedFullScreenContent();
+        callback[0].onAdDismissedFullScreenContent();
+        follow(menu, August_PhotoFrames_Take_image.class);
+
+        shownOn[0] = null;
+        menu.findViewById(R.id.start).performClick();
+        // The ad was used up, so the second Start neither shows it again nor waits.
+        assertNull(shownOn[0]);
+        follow(menu, August_PhotoFrames_Take_image.class);
+    }
+
+    // Calling onAdLoaded directly puts this ad in ActivityHelper and hands it MenuAdCallback, as a
+    // completed load would. The ad records that callback and the activity it is shown on.
+    private static InterstitialAd loadRecordingAd(August_PhotoFrames_Menu_Activity menu,
+            FullScreenContentCallback[] callback, Activity[] shownOn) {
+        InterstitialAd ad = new InterstitialAd() {
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback contentCallback) {
+                callback[0] = contentCallback;
+            }
+
+            @Override
+            public void show(Activity activity) {
+                shownOn[0] = activity;
+            }
+        };
+        new August_PhotoFrames_Menu_Activity.MenuAdDelegate(menu).onAdLoaded(ad);
+        return ad;
+    }
 }
